The background picker always opens on the gallery page, even after the user has already chosen one of the bundled backgrounds. Reopening it to adjust or re-crop the choice means paging through the list again. It should open on the background chosen last.

Today onCreate sets the adapter on the pager, attaches the CirclePageIndicator and starts the fade animation. It never sets a current item, so the ViewPager always shows position 0, which is the gallry_select entry. The click handler already records the chosen page in ResourceConstants.selectedIndex, next to iconResId, before it branches into the gallery or crop path. That value is never read back here, so the picker forgets where the user was.

The simplest fix is to read ResourceConstants.selectedIndex once the pager and indicator are wired up, and call pager.setCurrentItem(startPage, false). Scrolling smoothly from page 0 on open would only be noise, so I turn it off. I do this after indicator.setViewPager, because the indicator probably tracks the pager through the page listener that call registers. Jumping before that could leave its dot on page 0. I read the static field rather than ClockPrefs, because the stored back value is shifted down by one for bundled images and is 0 for both the gallery and the first bundled image, so it cannot be mapped back to a page. The field is assigned the int position, so it is probably an int. It lives only as long as the process does, and a fresh process simply starts on page 0 as it does today. If the pager is recreated with saved state, its own restored position should still win, because that restore runs after onCreate.

For edge cases, values of 0 or less, and values at or beyond imageIds.length, are ignored and the pager stays on page 0. That protects against a stale index if the image list ever shrinks. The class comment gets one sentence about the new opening behaviour.

Here are two examples. With selectedIndex equal to 3, the pager today opens on gallry_select, and afterwards it opens directly on back2. With selectedIndex equal to 0, or left at its default, both versions open on the gallery page. A test could set ResourceConstants.selectedIndex before creating the screen and then check pager.getCurrentItem(). It should also check that an out-of-range index such as 42 leaves the pager on 0.

@@ -45,7 +45,8 @@
 
 /**
  * Lets the user pick a clock background. Page 0 opens the gallery, and the other pages crop a
- * bundled drawable. Both paths end in the REQUEST_CROP branch of onActivityResult.
+ * bundled drawable. Both paths end in the REQUEST_CROP branch of onActivityResult. The pager opens
+ * on the page chosen last (ResourceConstants.selectedIndex) while that index is still valid.
  */
 public class Back_Selection extends Activity {
 
@@ -279,6 +280,13 @@
 		indicator.setViewPager(pager);
 		indicator.startAnimation(fadeAnimation);
 
+		// Open on the background chosen last time. This runs after setViewPager so the indicator
+		// follows the jump. An index outside the current list leaves the pager on page 0.
+		int startPage = ResourceConstants.selectedIndex;
+		if (startPage > 0 && startPage < imageIds.length) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		// The temp file lives on external storage when mounted, otherwise in the app files dir.
 		if ("mounted".equals(Environment.getExternalStorageState())) {
 			tempFile = new File(Environment.getExternalStorageDirectory(),
